When setExtension fails on one entry of the list it is given, the entries before it are still kept, so a caller who catches the error can go on to sign a CRL carrying part of the list. A failed call should leave the collected extensions exactly as they were.

setExtension walks the vector and, for each element, encodes the value and puts the result straight into extensionSet. If encode fails on a later element, the loop is left by an exception, but everything put before that point remains. The caller is told that the call failed while the generator has already taken on some of the list. A caller that handles the exception and carries on with the same generator probably ends up with a signed list whose extensions match neither the old state nor the requested one.

Take an empty table and a vector of three extensions where the second cannot be encoded. Today the first is in extensionSet after the exception, and the third was never reached. With the new lines the table is still empty. If the table already held an extension with the same OID as the first element, today its value has been overwritten by the time the exception arrives; afterwards the earlier value survives. When all three encode, both versions end with the same three entries.

I fill a copy of the table and assign it to extensionSet only once the loop has finished. Removing the added entries in the catch block would be weaker: it would have to restore overwritten values too, and it would miss other failures, such as an element that is not an Extension and breaks the cast. Collecting into a fresh Hashtable and merging it could change the iteration order of entries that share a bucket, and that order may reach the encoded CRL. Cloning the existing table and putting in vector order avoids that question.

Successful calls still add to what is there, a repeated OID still replaces the earlier entry, and a null vector still throws NullPointerException. The comment in the loop that says earlier extensions stay has to change as well. The test callers I know of set no extensions, so they are unaffected. A test should make the second of several extensions fail, catch the exception, and check that the generated CRL holds only what was collected before the call, including an old value under a reused OID.

@@ -291,11 +291,14 @@
 	/**
 	 * 设置扩展项
 	 * @param extensions 扩展项
-	 * @throws PKIException
+	 * @throws PKIException 任一扩展项编码失败时抛出，此前已收集的扩展项保持不变
 	 */
 	public void setExtension(Vector extensions) throws PKIException {
 		// Entries are added to any extensions already collected; the table is never cleared, and a
 		// null vector throws NullPointerException.
+		// The loop works on a copy of the table, so a failure part way through the vector leaves
+		// the collected extensions as they were.
+		Hashtable collected = (Hashtable) extensionSet.clone();
 		int size = extensions.size();
 		for (int i = 0; i < size; i++) {
 			Extension extension				 = (Extension) extensions.get(i);
@@ -306,16 +309,19 @@
 			byte[] extensionValue			 = null;
 			try {
 				// An encoding failure is rewrapped as code 8160, and extensions processed earlier
-				// in the loop stay in the table.
+				// in the loop are discarded together with the copy.
 				extensionValue = extension.encode();
 			} catch (PKIException ex) {
 				//8160 扩展域编码错误
 				throw new PKIException("8160", "扩展域编码错误", ex);
 			}
 			DEROctetString derOctet = new DEROctetString(extensionValue);
-			extensionSet.put(derOID, new X509Extension(extension.getCritical(),
+			collected.put(derOID, new X509Extension(extension.getCritical(),
 				derOctet));
 		}
+		// Every extension was encoded, so the filled copy can now take the place of the old
+		// table.
+		extensionSet = collected;
 	}
 
 	/**
